The factory can only build a ScheduledLoader when every one of its seven dependencies is wrapped in a Provider. Code that already holds the resolved values, such as a test or a hand-wired graph, has two options today. It can wrap each value in a throwaway provider just to call get(), or it can call the ScheduledLoader constructor itself and repeat the argument order. I want a direct way to build a loader from plain values through the factory. get() should use that same path so the two cannot drift apart. Existing behaviour of create and get() must not change.

Today the factory stores seven providers. get() reads each one once and passes the results straight into the ScheduledLoader constructor. The constructor call exists only inside get(), and get() can only run on an instance, which needs seven providers. The only way through the factory is therefore: wrap every dependency in a Provider, build a factory, call get(). For a caller that already has the executor, the tag, the settings and the rest in hand, that is seven lambdas of the form () -> value plus a cast of the Object that get() returns.

The other route is to skip the factory and call new ScheduledLoader(...) directly. That works, but it repeats the argument order in a second place. The comment inside get() already says this order has to match the constructor, the fields and create's parameters. Every extra hand-written call site is one more place that must stay in step if the constructor ever changes shape.

So I want a static method on the factory that takes the seven resolved dependencies in constructor order and returns the new loader, typed as ScheduledLoader rather than Object. I'll name it newInstance, which is the usual Dagger name for this role, so anyone used to generated factories knows what it does. get() then calls newInstance with the seven provider results instead of calling the constructor itself. That leaves exactly one place in the file where the constructor is invoked.

I considered another overload of create that accepts plain values, but create's contract is to return a factory, and a factory over constants would just rebuild the provider wrapping internally. I also considered giving get() a covariant ScheduledLoader return type. That would help only callers that already have a factory with providers, which is not the gap here. A static builder is the smallest thing that serves both callers that hold values and the factory itself.

The behaviour of get() must stay identical. Java evaluates method arguments left to right, so rewriting get() as newInstance(executorProvider.get(), scheduledExecutorProvider.get(), ..., eventProvider.get()) still reads each provider exactly once, in the same order as before, on every call. No provider is read earlier, so construction of the factory still cannot fail for a missing dependency. The factory still caches nothing, and get() still returns a fresh loader each time. The new method reads no providers at all, so it cannot be affected by scoped or unscoped bindings. It simply forwards its arguments. It also does not check for nulls, which matches get(), since get() passes whatever the providers return.

Here is one example. Take a test that has executor, scheduler, "poll", settings, context, key and events. Today it must build SchedulerFactory.create(() -> executor, () -> scheduler, () -> "poll", ...) and cast get() to ScheduledLoader. Afterwards, SchedulerFactory.newInstance(executor, scheduler, "poll", settings, context, key, events) returns the loader directly, with the same seven values in the same constructor slots. Now take a factory whose settingsProvider returns a new LoaderSettings each time. Two calls to get() give two loaders with distinct settings both before and after the change, because the providers are still read per call.

Several comments need mending. The class comment describes create as a plain alias for the constructor. It should also mention that the loader can be built from plain values and that get() goes through that path. The comment inside get() refers to the ScheduledLoader constructor's parameter order. It now applies to newInstance's parameters, which themselves follow the constructor, so I'll reword it to say that. The Javadoc on get() stays true as it is.

A test should check that newInstance places each argument in the matching constructor slot. It should also check that get() on a factory with fixed providers yields a loader equivalent to newInstance with those same values. Finally, it should check that each provider is still read once per get() call. No caller's use of create or get() changes, and no name that other code may rely on is touched.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new ScheduledLoader on every get(). The loader receives seven
  * dependencies, each taken from its own provider in constructor order. The providers are not read
  * until get() runs, so each loader gets whatever each provider returns at that moment, and the
- * factory caches nothing. create is a plain alias for the constructor.
+ * factory caches nothing. create is a plain alias for the constructor. newInstance builds a loader
+ * from dependencies that are already resolved, and get() goes through it, so the ScheduledLoader
+ * constructor is called in exactly one place.
  */
 package unnamed;
 
@@ -56,15 +58,33 @@
     }
 
     /**
+     * Builds a loader directly from already-resolved dependencies, given in the ScheduledLoader
+     * constructor's parameter order. Nothing is read from a provider here, so callers that hold
+     * the values themselves, such as tests or hand-wired graphs, need not wrap each one in a
+     * Provider. get() goes through this method, so both paths construct the loader the same way.
+     */
+    public static ScheduledLoader newInstance(SharedSource executor,
+                                              ScheduledExecutorService scheduledExecutor,
+                                              String tag,
+                                              LoaderSettings settings,
+                                              Context context,
+                                              ViewModelKey config,
+                                              EventDispatcher eventDispatcher) {
+        return new ScheduledLoader(
+                executor, scheduledExecutor, tag, settings, context, config, eventDispatcher);
+    }
+
+    /**
      * Each call reads every provider exactly once. A provider that creates new instances therefore
      * gives every loader its own executor, settings and other dependencies, while scoped providers
      * share them.
      */
     @Override
     public final Object get() {
-        // The arguments follow the ScheduledLoader constructor's parameter order, which matches
-        // the order of the fields and of create's parameters.
-        return new ScheduledLoader(
+        // The arguments follow newInstance's parameter order, which is the ScheduledLoader
+        // constructor's and matches the order of the fields and of create's parameters. Arguments
+        // are evaluated left to right, so the providers are still read in that order.
+        return newInstance(
                 executorProvider.get(),
                 scheduledExecutorProvider.get(),
                 tagProvider.get(),
